Tapping a scenario twice in quick succession opens the play screen twice. Nothing stops the listener from handling a second tap while the first launch is still starting. The result is two stacked play activities, a second level load when levels are not yet loaded, and a duplicate analytics event. A fast double tap on two different items can also leave the selection screen holding the wrong current scenario. Once a scenario is launching, further taps should be ignored for a short moment. Taps on locked scenarios should keep showing the locked dialog as they do now.

Today `onItemClick` does its full work on every tap. It first rebuilds `activity.currentScreen` when the clicked type differs from the current one. Then it either shows dialog 5 for a locked scenario or builds an `Intent` for `PlayLandscape` or `PlayPortrait`. On that second path it calls `loadLevel` when `levelsLoaded` is false, puts the tutorial, score and scenario extras on the intent, calls `startActivity` and sends an analytics event. Nothing records that a launch has just happened. `startActivity` returns at once, and the selection screen stays interactive until the new activity actually covers it, so a second tap in that window runs everything again.

Here is a concrete case. Take an unlocked scenario at position 3, tapped at elapsed time 50000 ms and again at 50300 ms. Under the present lines both taps reach `startActivity`, so two play activities start and the back button lands on a second copy of the game. If `levelsLoaded` is false, `loadLevel` runs twice, and two "SCENARIO" events are sent. The case gets worse when the second tap hits a different item, say position 4. The top of the method then replaces `activity.currentScreen` with the scenario for position 4, even though the first play screen was started for position 3.

My fix is to remember when the play screen was last launched. At the very top of `onItemClick`, the listener drops any tap that arrives within a fixed interval of that launch. The check has to come before the `currentScreen` reassignment, not just before `startActivity`. An ignored tap should change nothing at all, including the current scenario. For the clock I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. That makes it the right base for a short interval, and it needs only a new `android.os.SystemClock` import.

I record the timestamp only when a play screen is actually started, not on every tap. Tapping a locked scenario removes and shows dialog 5 again, and that is harmless to repeat. So a user who taps several locked items in a row still gets the dialog each time, as today. I set the timestamp right before `startActivity`, so the guard is in place even if the new activity takes a while to appear.

I considered disabling the gallery instead, but that requires re-enabling it when the selection screen resumes. The listener has no hook for that, and `SelectScenario` would need a change as well. A time window keeps the whole behaviour inside this class. It also recovers by itself when the user returns from the play screen, because the window is far shorter than any game round.

To keep the guard and the launch together, I move the launch branch into its own private method. That method builds the intent, loads the level if needed, records the launch time, starts the activity and sends the event. Its body is otherwise unchanged, with the same extras, the same orientation rule and the same analytics path, so the `else` branch becomes a single call. The class javadoc currently says that a click opens the play screen or dialog 5. That is no longer the whole truth, so I add a sentence about ignored taps.

The initial value matters. If the field started at 0, a tap in the first second after device boot would be swallowed. Starting it at minus the interval guarantees that the first tap is always handled, since `elapsedRealtime()` is never negative. With an interval of 1000 ms, the example above becomes: the tap at 50000 launches and stores 50000, the tap at 50300 sees a difference of 300, which is below 1000, and returns immediately. A tap at 51200 sees 1200 and is handled normally. The constructor signature is unchanged, so `new ScenarioItemClickListener(this)` in `SelectScenario` keeps working.

A test should pin down several cases. Two unlocked taps inside the interval start exactly one activity and leave `currentScreen` on the first scenario. A tap after the interval starts a second activity. Repeated taps on a locked scenario show dialog 5 every time and never arm the guard. The very first tap after the listener is created is always handled.

@@ -1,6 +1,7 @@
 package com.nornelio.piggyjump.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,11 +11,18 @@
 
 /**
  * A click opens the play screen, or dialog 5 for a locked scenario. position must be a valid
- * ScenarioType ordinal and levelItems index.
+ * ScenarioType ordinal and levelItems index. Taps arriving shortly after a play screen was
+ * launched are ignored, so a double tap does not start the game twice.
  */
 class ScenarioItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps arriving sooner than this many milliseconds after a launch are ignored. */
+    static final long LAUNCH_GUARD_MS = 1000;
+
     final SelectScenario activity;
+
+    /** SystemClock.elapsedRealtime() of the last play screen launch. */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     ScenarioItemClickListener(SelectScenario activity) {
         this.activity = activity;
@@ -27,6 +35,10 @@
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // a play screen is already starting: drop the extra tap before it changes anything
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
         // reuse the current scenario when the same item was clicked
         if (activity.currentScreen == null || activity.currentScreen.getTypeOrdinal() != position) {
             // A new Scenario is built only when none exists or the clicked type differs.
@@ -43,26 +55,38 @@
             activity.removeDialog(5);
             activity.showDialog(5);
         } else {
-            // open desired level screen
-            Intent intent = null;
-            // The scenario's orientation alone decides which play activity starts.
-            if (activity.currentScreen.getOrientation() == Orientation.LANDSCAPE) {
-                intent = new Intent(activity, PlayLandscape.class);
-            } else {
-                intent = new Intent(activity, PlayPortrait.class);
-            }
-            // The level is loaded here only when levelsLoaded is false.
-            if (activity.levelsLoaded == false) {
-                activity.loadLevel(activity.getBaseContext(), position);
-            }
-            // The play screen receives the tutorial flag, best score and scenario position as
-            // extras.
-            intent.putExtra("tutorial", SelectScenario.levelItems.get(position).isTutorial());
-            intent.putExtra("score", SelectScenario.levelItems.get(position).getScore());
-            intent.putExtra("scenario", position);
-            activity.startActivity(intent);
-            android.analytics.Analytics.sendEvent(activity.appTracker, "Buttons", "SCENARIO", "/Scenario/"
-                + activity.getText(activity.currentScreen.getTitleResId()));
+            launchPlayScreen(position);
         }
     }
+
+    /**
+     * Starts the play activity matching the orientation of the current scenario and records the
+     * launch time, so that taps arriving while it starts are ignored.
+     *
+     * @param position the clicked scenario position
+     */
+    private void launchPlayScreen(int position) {
+        // open desired level screen
+        Intent intent = null;
+        // The scenario's orientation alone decides which play activity starts.
+        if (activity.currentScreen.getOrientation() == Orientation.LANDSCAPE) {
+            intent = new Intent(activity, PlayLandscape.class);
+        } else {
+            intent = new Intent(activity, PlayPortrait.class);
+        }
+        // The level is loaded here only when levelsLoaded is false.
+        if (activity.levelsLoaded == false) {
+            activity.loadLevel(activity.getBaseContext(), position);
+        }
+        // The play screen receives the tutorial flag, best score and scenario position as
+        // extras.
+        intent.putExtra("tutorial", SelectScenario.levelItems.get(position).isTutorial());
+        intent.putExtra("score", SelectScenario.levelItems.get(position).getScore());
+        intent.putExtra("scenario", position);
+        // armed before starting, so a tap during the transition is already ignored
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+        android.analytics.Analytics.sendEvent(activity.appTracker, "Buttons", "SCENARIO", "/Scenario/"
+            + activity.getText(activity.currentScreen.getTitleResId()));
+    }
 }
